Whether a link counts as a mail link currently depends on the device language: on a Turkish device an upper-case MAILTO: link is not recognised and loses its default handling. Recognise phone and mail links identically under every language, and make that check easier to read.

The loop over the URLSpan array is meant to leave phone and mail links alone, as its comment says. The condition that does this is a negated pair of tests, each fetching the URL again, lower-casing it and calling startsWith. For anything that is not a tel: link the same string is lower-cased twice. Worse, toLowerCase without an argument follows the default locale, which suits text shown to people but not a fixed ASCII scheme name.

That matters for the letter I. Under a Turkish locale "MAILTO:" lower-cases to "maılto:" with a dotless i, so startsWith("mailto:") is false, the negated condition is true, and the span enters the block that reads its start, end and flags, probably so it can be replaced. With Locale.ROOT the same input gives "mailto:", the condition is false and the span is left as it is. An input of "TEL:" contains no I, so it gives "tel:" and is skipped both before and after.

I move the test into a small private static method that lower-cases once and asks the two questions without a negation around them; the loop then reads as its comment does. A case-insensitive regionMatches would also ignore the default locale, but it needs offsets and lengths for each prefix and also treats the dotless i as equal to I, which is looser than I want. Locale.ROOT keeps the existing shape and needs only one import. A static method is also safe if setText runs while the superclass is still constructing, since it touches no instance state.

A null URL still throws, as it does now. One contrived input goes the other way: "MAİLTO:" with a dotted capital matches today under a Turkish locale and no longer will, which is right because it is not the mailto scheme. Callers such as CovidTestCtrActivity, which looks the view up by id, need no change. A test should set the default locale to Turkish, pass a SpannableStringBuilder with an upper-case MAILTO: span and check that the original URLSpan survives, then do the same in English, with a web link as the contrasting case.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.Locale;
 
 public class LinkTextView extends AppCompatTextView {
 
@@ -55,7 +57,7 @@
             URLSpan[] spans = spannableStringBuilder.getSpans(0, i, URLSpan.class);
             for (URLSpan span : spans) {
                 // Phone and mail links keep their default handling
-                if (!(span.getURL().toLowerCase().startsWith("tel:") || span.getURL().toLowerCase().startsWith("mailto:"))) {
+                if (!isPhoneOrMailLink(span.getURL())) {
                     int start = spannableStringBuilder.getSpanStart(span);
                     int end = spannableStringBuilder.getSpanEnd(span);
                     int flags = spannableStringBuilder.getSpanFlags(span);
@@ -119,6 +121,15 @@
                 button, 3, collapsedText, expandedText, isExpanded);
     }
 
+    /**
+     * Whether the link starts with tel: or mailto: in any letter case. The root locale is used
+     * because the default one may lower-case the I of MAILTO to a dotless i, as Turkish does.
+     */
+    private static boolean isPhoneOrMailLink(String url) {
+        String lowerCaseUrl = url.toLowerCase(Locale.ROOT);
+        return lowerCaseUrl.startsWith("tel:") || lowerCaseUrl.startsWith("mailto:");
+    }
+
     private void checkLineCount() {
         if (expandState.toggleView.getVisibility() != VISIBLE) {
             // For example, three lines or fewer hide the toggle. Five lines show it, end the text
